The hold buttons on the bottom tool bar (zoom in, zoom out, rotate left, rotate right) behave loosely. A hold keeps running when the finger slides far off the button, which a plain button would treat as a cancel. A second button pressed during a hold starts a second hold, so zoom in and zoom out can run against each other. Hiding the bar, or hiding the held rotate button on a mode change, leaves the hold running. The wanted behaviour: one hold at a time, ended by release, cancel, sliding off the button, or the button or bar being hidden.

Today onTouch folds ACTION_CANCEL into ACTION_UP and drops every other action except ACTION_DOWN. For the two that remain, it sets the pressed state and calls the matching activity method with the action. There is no notion of which button is held. Every view reacts on its own, and nothing outside onTouch can end a hold.

That causes three gaps. First, ACTION_MOVE is ignored outright. A finger that lands on zoom in and then drifts across the bar keeps the zoom going until the finger lifts, wherever it ends up. A normal Android button drops its press when the finger leaves it, and users expect a held control to stop the same way. Second, ViewGroups split touch events across children by default. A second finger on another button therefore gets its own ACTION_DOWN, and the activity receives, for example, onZoomIn(ACTION_DOWN) followed by onZoomOut(ACTION_DOWN) with both holds live at once. Third, hide() only changes the layout's visibility, and refresh() can switch the rotate buttons to GONE while one of them is pressed. In both cases the hold is left to whatever touch events still arrive. The bar is gone from the screen, but the photo keeps turning or zooming.

The fix is one piece of state: the button whose hold is running, null when nothing is held. Everything that must end a hold can then go through a single method. It clears that field, unpresses the view and passes ACTION_UP to the activity for that button's id. Release, cancel, sliding off, hide() and refresh() all call it. Because the field is cleared before the activity is called, a second call does nothing. An UP that arrives after the hold has already ended, for instance after a slide-off, is ignored, since the view no longer matches the held one. The activity therefore sees exactly one ACTION_UP per ACTION_DOWN, and that is the contract the class comment promises.

I considered keeping the per-view switch and adding the move check inline. That would fix the slide-off case only. It cannot tell hide() or refresh() what to stop, and it cannot refuse a second button. A small set of held buttons that allows several holds at once was another option, but simultaneous zoom in and zoom out, or left and right rotation, has no useful meaning, and the activity probably tracks only one running action per kind. One hold at a time is simpler and safer. The button-id switch moves into its own dispatch method, because both the start and the end of a hold now need it.

For the slide-off test I use the view-relative coordinates that onTouch receives. I allow a margin of the platform's scaled touch slop from ViewConfiguration, so that a shaky thumb on the edge of a small icon does not end the hold. The check is strict on the low side and inclusive on the high side: x below minus slop, or x at or beyond width plus slop, and the same for y. That needs a new import of android.view.ViewConfiguration. Once a hold ends by sliding off, returning to the button does not restart it. This also matches plain buttons, and it avoids a stutter of down/up pairs while the finger wanders near the edge.

Here is a worked example. A zoom-in button is 100 pixels wide and the slop is, say, 24 pixels. The finger goes down at x = 50 and moves to x = 150. Under the present lines the move is swallowed and onZoomIn keeps its ACTION_DOWN state until the finger lifts. Under the new lines, 150 is at or beyond 124, so at that move the activity gets onZoomIn(ACTION_UP) and the button loses its pressed look. The later ACTION_UP from lifting the finger is ignored. A move to x = 110 stays inside the margin and the hold continues.

A second example: while zoom in is held, a second finger presses zoom out. Today the activity gets onZoomOut(ACTION_DOWN) on top of the running zoom in, and later two ACTION_UPs. With the change the second ACTION_DOWN is dropped because a hold is already running, zoom out never shows as pressed, and its later ACTION_UP does not match the held button and is ignored. Only zoom in's hold runs, and it ends when its own finger lifts.

For hide(), the hold ends before the visibility changes, so the activity's ACTION_UP arrives while the bar is still laid out. hideIfShown() goes through hide(), so the back-press path the activity uses is covered too. In refresh(), after the rotate buttons get their new visibility, I end the hold if the held button is no longer VISIBLE. This covers switching to PHOTO_EDITOR while a rotation is held. Zoom holds are untouched by a refresh, because those buttons stay visible. The constructor calls refresh() before any touch, with nothing held, so that call is a no-op.

Some details stay as they are. onTouch still returns true for every event, so the buttons keep consuming their streams. The cancel path still behaves like a release, and its existing comment moves next to the merged UP/CANCEL case. Other actions such as pointer down and up on the same button are still ignored. The apply and delete sticker click handlers, setMarginBottom and show() stay unchanged. The class comment needs to say that only one button is held at a time and list what ends a hold.

Tests should pin down a few things. A down followed by an up gives exactly one DOWN and one UP to the right activity method. A move beyond the slop ends the hold once, and the later up adds nothing. A second button's down during a hold reaches the activity not at all. hide() during a hold passes UP exactly once, and calling hide() again adds nothing. refresh() in PHOTO_EDITOR mode during a rotate hold passes onRotateLeft or onRotateRight ACTION_UP, and during a zoom hold it passes nothing. A cancel must still behave like a release.

No caller has to change. The constructor, setMarginBottom, show, hide, hideIfShown and refresh keep their signatures and results. The only differences a caller can notice are the extra ACTION_UP calls that hide() and refresh() may now make, and the second-button DOWN events that no longer reach the activity. Both are the point of the work.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.PrilaTra.collage.ActivityAndroid.PhotoEditorActivity;
@@ -10,12 +11,18 @@
 
 /**
  * Tools for the touched photo or collage cell (layoutToolsBottom in activity_photo_editor). Zoom
- * and rotate act while held: the press passes ACTION_DOWN and the release ACTION_UP. Apply sticker
- * and delete sticker act on a tap. The bar starts hidden.
+ * and rotate act while held: the press passes ACTION_DOWN and the release ACTION_UP. Only one
+ * button is held at a time, and a hold also ends when the finger slides off the button, when the
+ * bar is hidden or when the held button is hidden. Apply sticker and delete sticker act on a tap.
+ * The bar starts hidden.
  */
 public class ToolsBottom implements View.OnClickListener, View.OnTouchListener {
     private PhotoEditorActivity activity;
     private View layout;
+    /**
+     * The button whose hold is running, or null.
+     */
+    private View heldButton;
 
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -39,6 +46,7 @@
     }
 
     public void hide() {
+        endHold();
         layout.setVisibility(View.GONE);
     }
 
@@ -61,6 +69,10 @@
         int rotate = activity.getEditorType() == EditorType.PHOTO_EDITOR ? View.GONE : View.VISIBLE;
         activity.findViewById(R.id.btnRotateLeftToolsBottom).setVisibility(rotate);
         activity.findViewById(R.id.btnRotateRightToolsBottom).setVisibility(rotate);
+        // A button hidden while held stops acting at once.
+        if (heldButton != null && heldButton.getVisibility() != View.VISIBLE) {
+            endHold();
+        }
     }
 
     @Override
@@ -77,12 +89,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A cancel (e.g. the bar scrolls away under the finger) ends the hold like a release.
-        int action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second button pressed during a hold is ignored, so zoom in and zoom out
+                // (or both rotations) never run against each other.
+                if (heldButton == null) {
+                    heldButton = v;
+                    v.setPressed(true);
+                    dispatch(v, MotionEvent.ACTION_DOWN);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, as it cancels a press on a plain button.
+                if (v == heldButton && isOutside(v, event)) {
+                    endHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (e.g. the bar scrolls away under the finger) ends the hold like a release.
+                if (v == heldButton) {
+                    endHold();
+                }
+                break;
         }
-        v.setPressed(action == MotionEvent.ACTION_DOWN);
+        return true;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the running hold, if any, by passing ACTION_UP for its button.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        View v = heldButton;
+        heldButton = null;
+        v.setPressed(false);
+        dispatch(v, MotionEvent.ACTION_UP);
+    }
+
+    private void dispatch(View v, int action) {
         switch (v.getId()) {
             case R.id.btnZoomInToolsBottom:
                 activity.onZoomIn(action);
@@ -97,6 +151,5 @@
                 activity.onRotateRight(action);
                 break;
         }
-        return true;
     }
 }
